In the withdrawal history, a rejected withdrawal shows its amount as a plain "-50", exactly like one that was paid out. Only the red status label tells them apart. A failed request's amount should look visibly cancelled, so users don't read it as money that left their balance.

Today `inGetView` colours only the status text of each record. Status 0 gets an orange "审核中", status 1 a green "已打款", and every other status a red "审核失败". The amount itself is bound in `matchListItem` as "-" plus `tixian.value`, and nothing restyles it afterwards. A failed record of 50 therefore reads "-50", indistinguishable from a paid one. That is the gap: the amount field looks like a deduction even when none was paid out.

I want to keep the amount text itself unchanged. Dropping the minus sign or rewriting the text would change what `matchListItem` binds, and would make failed rows look like credits. A strike-through is a common "cancelled" cue, and it leaves the bound text alone. `inGetView` is the right place because it already resolves the status per row and receives the row view. I'll look up `R.id.textMoney` there and adjust its paint flags using `Paint.STRIKE_THRU_TEXT_FLAG`, which needs an `android.graphics.Paint` import next to the existing `Color` import.

The condition mirrors the existing status branching. Statuses 0 and 1 clear the flag, and every other value sets it, so "failed" means exactly what the red label already means. Row views are probably reused when scrolling, since this is a pull list adapter. So I must explicitly clear the flag for non-failed rows, not only set it for failed ones. Otherwise a recycled view could carry the strike onto a paid record. I combine flags with `|` and `& ~` instead of overwriting them, so other paint flags on the TextView (anti-aliasing, for instance) survive. Nothing else changes: colours, the status text and paging stay as they are.

Examples: status 2 with value 50 currently shows "-50" in normal style beside red "审核失败". Afterwards it shows "-50" struck through. Status 1 with value 50 shows plain "-50" both before and after. A test should pin down both cases, plus a view first bound to a failed record and then to a paid one, which must end without the strike.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +108,15 @@
 
 			}
 			textType.setText(statusText);
+
+			TextView textMoney = (TextView) view.findViewById(R.id.textMoney);
+			// A failed withdrawal was not paid out, so its amount is struck through; the flag is
+			// cleared again for the other statuses in case the row view is reused.
+			if (tixian.status == 0 || tixian.status == 1) {
+				textMoney.setPaintFlags(textMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				textMoney.setPaintFlags(textMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		
 		}
 
